On the account window the commune combo is filled from the list of communes and then always lands on the first one. A user editing an existing account who lives anywhere but the first commune sees the wrong town preselected, and saving without noticing silently changes their commune. The combo filling should be able to preselect a given commune by name, falling back to the first commune when that name is not in the list. Screens should also be able to select a commune by name later and learn whether it was found. Existing calls must behave exactly as today.

Today `fWD_villeComboRemplir` empties the combo, adds the name of each `GWDCcE_Commune` in `pTabVilles` in order, and, when there is at least one commune, sets the combo to 1. The combo value is therefore also the index in `pTabVilles`, which `fWD_villeSelectionneeRecuperer` relies on to read the name back. The sign-up window is happy with the first commune. The account window fills the same combo and later reads the selection back, so it is almost certainly showing an existing user's data. Still, it has no way to ask for anything but the first commune.

The cause is simply that the only selection rule lives inside the fill procedure: `pCombo.setValeur(1)` behind `if (vWD_nNbVilles.opSup(0))`. A caller wanting another commune would have to know the index of that commune in `pTabVilles` and set the combo afterwards. That means repeating the loop over `PROP_OCCURRENCE` and the `checkType(GWDCcE_Commune.class)` cast in each window. That belongs next to the two procedures that already own the "combo value equals index" convention.

I want two things. First, a procedure that selects a commune by name: `fWD_villeSelectionner(pCombo, pTabVilles, pVille)`. It walks `pTabVilles` from 1 to its occurrence count and compares each `pWD_p_sNom` with `pVille` using the WLanguage equality of `opEgal`. On the first match it sets the combo to that index and returns true as a `WDBooleen`. When nothing matches it leaves the combo untouched and returns false, so the caller can decide what to do. Second, a three-argument `fWD_villeComboRemplir(pCombo, pTabVilles, pVilleInitiale)` that fills as before, selects the first commune, and then tries to select `pVilleInitiale`. Selecting 1 first and then attempting the match gives the fallback for free. An unknown name leaves the first commune selected, exactly as now.

The two-argument procedure stays public with the same signature, because both windows call it. It now only delegates to the three-argument one with `null` as the initial commune. The three-argument version skips the search when it gets `null`. I use `null` rather than an empty `WDChaineU` as the "no preference" marker on purpose. If a commune in the list ever had an empty name, an empty-string preference would match it and move the selection off the first commune. That would change what today's callers get. With `null` the old path is the same statements in the same order: clear, add each name, set 1 when the count is positive. The delegating procedure does not open its own execution bracket. The three-argument one opens the "VilleComboRemplir" bracket exactly once, and the nested call to the selection procedure opens its own "VilleSélectionner" bracket inside a `try`/`finally`, like the other procedures here.

I considered a second approach: give the fill procedure the index to select instead of a name. The account presentation object probably holds the user's commune as a name, because `fWD_villeSelectionneeRecuperer` hands a name back to `vWD_sVille`. An index would push the lookup back into the window. A name keeps the pair symmetric: what the account window reads out with the retrieval procedure, it can hand back in with the fill or selection procedure.

Edge cases. With an empty `pTabVilles` the count is 0, the fill loop does not run, nothing is selected, and the selection procedure is not even reached. Called on its own with an empty array, the selection procedure's loop does not run and it returns false without touching the combo. With duplicate names the first occurrence wins, because the loop returns on the first match. The combo value stays consistent with the index convention in every path, because only `1` or a loop index is ever assigned.

An example with `pTabVilles` holding three communes named "A", "B", "C". With the present lines, filling the combo always leaves the value at 1, and retrieval gives "A". With the new lines, the two-argument call still leaves 1 and "A". The three-argument call with "C" ends at 3, and retrieval gives "C". With "Z" it stays at 1, and calling `fWD_villeSelectionner` directly with "Z" returns false and leaves the value where it was.

Apart from the new procedures, the class comment and the fill procedure's comment need updating, because they describe the commune combo only as one that is filled and always starts on the first commune. The only new import is `WDBooleen`, from the same types package as `WDChaineU` and `WDEntier4`. No stored format or server exchange is involved. This is pure combo state.

A test should pin down four things. The two-argument fill still selects 1 whatever the names are, including when one name is empty. The three-argument fill selects the matching index and falls back to 1 for an unknown name. The selection procedure returns false and leaves the combo value unchanged when there is no match. Retrieval after a preselection returns the preselected name.

@@ -6,12 +6,13 @@
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
 import fr.pcsoft.wdjava.core.application.WDCollProcAndroid;
 import fr.pcsoft.wdjava.core.application.WDProjet;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 /**
  * A collection of global procedures: an empty one, and the commune combo of the account and
- * sign-up windows.
+ * sign-up windows (filling, preselecting a commune by name, reading the selection back).
  */
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid
 {
@@ -61,6 +62,15 @@
 	 */
 	public static void fWD_villeComboRemplir(WDObjet pCombo, WDObjet pTabVilles)
 	{
+		fWD_villeComboRemplir(pCombo, pTabVilles, null);
+	}
+
+	/**
+	 * Same as above, then selects the commune named pVilleInitiale when it is in p_tabVilles.
+	 * The first commune stays selected when the name is not found or pVilleInitiale is null.
+	 */
+	public static void fWD_villeComboRemplir(WDObjet pCombo, WDObjet pTabVilles, WDObjet pVilleInitiale)
+	{
 		ms_instance.initExecProcGlobale("VilleComboRemplir");
 		try
 		{
@@ -77,6 +87,10 @@
 			if (vWD_nNbVilles.opSup(0))
 			{
 				pCombo.setValeur(1);
+				if (pVilleInitiale != null)
+				{
+					fWD_villeSelectionner(pCombo, pTabVilles, pVilleInitiale);
+				}
 			}
 		}
 		finally
@@ -105,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Selects, in the combo filled by VilleComboRemplir, the first commune named pVille.
+	 * Returns True when found; otherwise the combo is left as it is and False is returned.
+	 */
+	public static WDObjet fWD_villeSelectionner(WDObjet pCombo, WDObjet pTabVilles, WDObjet pVille)
+	{
+		ms_instance.initExecProcGlobale("VilleSélectionner");
+		try
+		{
+			WDObjet vWD_nIndice = new WDEntier4();
+			WDObjet vWD_nNbVilles = new WDEntier4();
+			vWD_nNbVilles.setValeur(pTabVilles.getProp(EWDPropriete.PROP_OCCURRENCE));
+			vWD_nIndice.setValeur(1);
+			while (vWD_nIndice.opInfEgal(vWD_nNbVilles))
+			{
+				if (pTabVilles.get(vWD_nIndice).checkType(GWDCcE_Commune.class).pWD_p_sNom.opEgal(pVille))
+				{
+					pCombo.setValeur(vWD_nIndice);
+					return new WDBooleen(true);
+				}
+				vWD_nIndice.opInc();
+			}
+			return new WDBooleen(false);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
 	@Override
 	protected String getNomCollection()
 	{
